A flush sends everything in the buffer as a single request, however many events it holds. The configured maximum batch size only decides when a flush starts; it does not limit what is sent. The buffer can outgrow that maximum when a longer replacement list is supplied, or when a failed send leaves events behind and more arrive. No request sent by a flush should carry more than the configured maximum. Events should go out oldest first, and if a send fails part way, only the events not yet sent should stay buffered. The returned count stays the total sent.

The buffer has one size setting, `maxCacheSize`, described as the number of raw events to cache before processing. It works as a trigger: the class starts a flush once the list reaches it. The flush pays no attention to it. `processEvents` reads the size, calls `processCache` once, and that turns the entire list into one `N2EventData` array and one request document. So the largest request is whatever the list happens to hold, and the setting does not bound it.

That matters because the list can go past the maximum. `updateBatchedEvents` replaces the current batch with a list the adaptor supplies, and its description puts no limit on length. The other route is failure. The reset runs only after `sendBatch` returns, so a throwing send leaves a full buffer in place, and the next event makes it larger. If the send failed because the request was too big for the receiver, the retry is bigger still, which is the wrong direction.

With a maximum of 100 and 250 events in the buffer, the present lines build one request of 250, send it, clear the list and return 250. The new lines send 100, then 100, then 50, and still return 250, because the size is read before the first send. In the failure case, 100 events remain after a throw and one more arrives: today the retry is a single request of 101, and with the new lines it is a request of 100 followed by a request of 1.

I considered enforcing the limit where events enter, by refusing or trimming an oversized replacement list. That would either lose events or fail a caller that does nothing wrong today, and it would not help with the growth after a failed send. Limiting at the point of sending covers every way the list can grow. A separate setting for request size is also possible, but the existing number already expresses how large a batch is meant to be, so I reuse it.

Removal has to follow each send and not wait for the end. If I cleared the list only after the last request, a failure on the second of three would leave all 250 events buffered, and the retry would deliver the first 100 twice. Dropping each group right after its `sendBatch` returns leaves exactly the 150 unsent ones, still in order. The parent's cache is reset after each request too, just as it is after a send today. That cache probably holds objects used to build the document, so clearing it between requests should be right, but what the parent does there still has to be checked.

There is a cost for callers. An oversized flush is no longer all or nothing: an exception can now surface after some events have already gone out, and the count of those is not reported because the method throws instead of returning. The same holds for an element that is not an `N2EventData`. Today it fails the array copy before anything is sent; now, if it sits in a later group, the earlier groups are already delivered. A buffer at or below a positive maximum still goes out as one request and fails as it does now.

A maximum of 0 needs care, since a group size of 0 would make the loop spin forever without removing anything. I use at least 1 per request, so such a setup sends events one at a time. `processCache` is public and returns a document for the whole buffer, so I keep that meaning and let it share the building code with the flush.

Tests should pin down the request sizes and order for 250 events with a maximum of 100, and the return value of 250. A buffer of exactly 100 should give one request, and an empty one none and a return of 0. A send that throws on the second request should leave the last 150 events buffered, and a maximum of 0 should terminate with single-event requests.

@@ -1,10 +1,11 @@
 /*
- * Buffers event data in a bounded list and sends it as one batch request instead of one request
- * per event. process adds each event and flushes once the list reaches batchMaxEventCacheSize; end
- * flushes only when the caller commits, then runs the parent's end. A flush turns the list into an
- * N2EventData array, has the factory build a batch document, passes it to the adapter's sendBatch,
- * then clears the list and the parent's cache. The list is a plain ArrayList shared by all these
- * methods without synchronization.
+ * Buffers event data in a list and sends it as batch requests instead of one request per event.
+ * process adds each event and flushes once the list reaches batchMaxEventCacheSize; end flushes
+ * only when the caller commits, then runs the parent's end. A flush sends the list oldest event
+ * first, in requests of at most batchMaxEventCacheSize events. For each request it turns that part
+ * of the list into an N2EventData array, has the factory build a batch document, passes it to the
+ * adapter's sendBatch, then drops the sent events and clears the parent's cache. The list is a
+ * plain ArrayList shared by all these methods without synchronization.
  */
 package com.tibco.n2.logging.amx.event.impl;
 
@@ -26,7 +27,8 @@
 
 	private static final AbstractLogger logger = LoggerFactory.getLogger(BatchEventProcessor.class);
 
-	// no. of raw event data objects to cache before processing
+	// no. of raw event data objects to cache before processing, also the most a flush puts into
+	// one request
 	private final int maxCacheSize;
 
 	// event data cache for batch processing
@@ -106,25 +108,40 @@
 	}
 
 	public int processEvents(N2SCAEventCollectorAdaptor aAdapter) {
-		// The size is read before the reset so the count sent can be returned. An empty list sends
-		// nothing and returns 0.
+		// The size is read before the first send so the total count sent can be returned. An empty
+		// list sends nothing and returns 0.
 		final int size = size();
 		if (size > 0) {
 			logger.log(N2LFSeverity.DEBUG, "[%s] - Processing event batch (size %d)", interceptor, size);
 
-			aAdapter.sendBatch(processCache());
-			// The reset runs only after sendBatch returns, so if sendBatch throws, the events stay
-			// buffered.
-			resetCache();
+			// At least one event per request, so that a max of 0 cannot stall the loop.
+			final int limit = Math.max(1, maxCacheSize);
+			while (!isEmpty()) {
+				final int count = Math.min(limit, size());
+				aAdapter.sendBatch(newBatchRequest(count));
+				// The sent events are dropped only after sendBatch returns, so if sendBatch throws,
+				// exactly the events not yet sent stay buffered.
+				discardOldest(count);
+			}
 		}
 		return size;
 	}
 
+	private void discardOldest(int aCount) {
+		eventDataStore.subList(0, aCount).clear();
+		super.resetCache();
+	}
+
 	public BatchEventRequestDocument processCache() throws IllegalStateException {
+		// Always covers the whole buffer, even when it holds more than the max.
+		return newBatchRequest(eventDataStore.size());
+	}
+
+	private BatchEventRequestDocument newBatchRequest(int aCount) throws IllegalStateException {
 		// The array type is N2EventData, so every buffered element must be an N2EventData. Any
 		// other AbstractEventData added through cache or updateBatchedEvents makes toArray throw
 		// ArrayStoreException.
-		N2EventData[] models = eventDataStore.toArray(new N2EventData[eventDataStore.size()]);
+		N2EventData[] models = eventDataStore.subList(0, aCount).toArray(new N2EventData[aCount]);
 
 		return factory.newBatchEventRequest(models);
 	}
@@ -142,7 +159,8 @@
 	}
 
 	/**
-	 * Updates the existing batch events with that of the given list.
+	 * Updates the existing batch events with that of the given list. The list may be longer than
+	 * the max size; the next flush then sends it in several requests.
 	 * @param aRawEvents the events replacing the current batch
 	 * @return Existing batch size.
 	 */
